After a phone change is confirmed, the success message shows only a fixed text, so it never says which number the account now uses. Show the confirmed number on its own line under that text, so that users with several numbers can see the result at once. If the verified value does not look like a phone number, the message must stay as it is today.

Today the success message comes straight from the string resource: `subTitle` is `resourceManager.getString(R.string.common_new_phone_set_text)` and nothing else. Whatever number the user has just confirmed, the screen opened by `AppRouter.openSubtitled` gets the same sentence. Someone who switches between a private and a work number has to look elsewhere to see which one now stands. The value is at hand, though: the header says that the key is posted together with the code, and the inherited `targetValue` is probably that key.

I want to put the number under the existing text, on a second line. A resource with a placeholder would be the usual way to do it, but that needs a new string in every translation. A line break followed by the number needs no translated words and leaves the present sentence intact. I build the text in a private `newPhoneText`, so that the call to `openSubtitled` stays as short as it is now, and `nextCommand` still receives the same `action`.

The main risk is showing something that is not a phone number. For a phone change the key should be the new number, but that still has to be checked against the code that fills it, and an internal identifier must not end up on a success screen. So I show the key only if it reads as a number: an optional leading plus, then only digits, spaces, brackets and hyphens, with 7 to 15 digits in total. Fifteen is the longest international number, and seven is short enough for ordinary local ones. I trim the key but do not reformat it or add a missing plus, because guessing a country prefix could display a wrong number. The parameter is nullable, so a missing key simply gives the plain text.

With the key `+442079460958`, the present code shows only the resource text. The new code shows that text, a line break and `+442079460958`, since the key matches the pattern and has 12 digits. With the key `a1b2c3d4`, both show only the resource text, because the letters fail the pattern. The key `12345` matches the pattern but has five digits, so it gives the plain text as well.

The header comment describes the message, so it has to mention the number too. The constructor does not change, so `ChangePhoneSource`, which builds `ChangePhoneController` in a scoped definition, is not affected. A test should capture the subtitle for a plain international number, for one with spaces and brackets, for a key with letters, for a null key, and for 6, 7, 15 and 16 digits. It should also check that the follow-up command is the same with and without a number. Whether the message screen renders two lines well should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Verifies a code for a phone change and routes the user to the next step. submitCode posts the
  * key and code to the change-phone path for the verify type with the edit token. onSuccess reloads
- * the profile in the background and records analytics. It then always shows the new-phone message
- * and hands it a follow-up command chosen from nextStep.
+ * the profile in the background and records analytics. It then always shows the new-phone message,
+ * with the confirmed number under the text if the key reads as one, and hands it a follow-up
+ * command chosen from nextStep.
  */
 package app.phone
 
@@ -63,9 +64,30 @@
         }
         router.navigateTo(
             AppRouter.openSubtitled(
-                subTitle = resourceManager.getString(R.string.common_new_phone_set_text),
+                subTitle = newPhoneText(targetValue),
                 nextCommand = action
             )
         )
     }
+
+    // The new-phone message with the confirmed number on a second line. A key that does not read as
+    // a phone number is never shown: the message is then the plain text.
+    private fun newPhoneText(key: String?): String {
+        val text = resourceManager.getString(R.string.common_new_phone_set_text)
+        val phone = key.orEmpty().trim()
+        val digitCount = phone.count { it in '0'..'9' }
+        return if (PHONE_PATTERN.matches(phone) && digitCount in PHONE_DIGITS) {
+            "$text\n$phone"
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        // An optional plus, then digits with the usual separators.
+        val PHONE_PATTERN = Regex("\\+?[0-9 ()-]+")
+
+        // From short local numbers up to the longest international ones.
+        val PHONE_DIGITS = 7..15
+    }
 }
